Paging in the treasure group ranking loses its place when a query does not succeed. A failed load-more still moves the position on, so the next scroll skips a page. A failed refresh resets it, so later pages appear twice. A login adds rows to whatever is already listed. The refresh and load-more indicators also keep running when no query goes out or the server returns a non-zero result.

The list should stay gapless and free of repeated pages, failed pages should be retried, login should reload from the top, and the indicators should always finish.

The trouble starts in requestData, which moves offset at the moment a query is sent. A load-more does offset += 20 and then queries; anything else sets offset to 0 and then queries. The field therefore records what was last asked for, while the rest of the paging treats it as the position the list has reached. Those two only agree when every query succeeds.

Take a list holding its first page, with offset at 0. The user scrolls to the end, offset becomes 20, and the query fails. Nothing puts offset back, so the next scroll raises it to 40 and asks for the third page. If that succeeds, its rows are appended straight after the first page, and the ranks in between are missing until a refresh. Under the new lines the failed attempt leaves offset at 0, so the next scroll asks for 20 again and the gap never opens.

A refresh goes wrong in the opposite direction. Suppose three pages are listed and offset is 40. The refresh sets offset to 0 before sending, and if the reply is a failure the three pages stay in the adapter. The next load-more then asks for 20, and the second page is appended below the third. With the new lines offset remains 40 after the failed refresh, and the next load-more asks for 60.

So I want offset to mean one thing only: the start of the last page actually put in the list. The start of the query on its way needs its own field, requestedOffset, and offset takes that value only in applyRankPage, once the rows are in. I considered keeping one field and subtracting 20 in the failure paths. That would need every failure path to know whether the failed query was a load-more or a refresh, and a refresh has nothing to subtract from because the old value is already gone. Advancing on success needs no undo at all.

The clear flag has a similar timing problem. At present mShouldClear is written by onRefresh and by the scroll callback, before anyone knows whether a query will be sent. Its initial value is false, so a second first-page query that does not come from onRefresh appends the first page to itself. I set it in requestData instead, right next to requestedOffset, so the two always describe the same query: a first page replaces the list and a following page extends it. The field stays public under its old name, and only the moment it is written changes.

That matters for login. onLoginSucceed calls requestData with whatever isLoadMore was left over. After the initial load that means a first page appended to the rows already there, and after a load-more it means one more page nobody scrolled for. I make login ask explicitly for the first page. The cost is that somebody who logs in after scrolling far down starts again from the top, but a fresh ranking is easier to explain than continuing from a leftover flag, and the task asks for it.

One small case sits beside this. If a load-more request comes while the adapter is empty, there is no page to follow, and asking for offset 20 would open the ranking at its second page. requestData therefore treats a load-more on an empty adapter as a first-page query, using the getCount call the reply handler already relies on.

Moving the advance to the reply creates a risk of its own. Two load-more calls before any reply used to ask for 20 and then 40; now both ask for the same page, and appending both replies would repeat it. applyRankPage guards against this: when the query was not a first page and requestedOffset is no longer above offset, the page is already in the list and the rows are dropped. The scroll listener probably prevents overlapping loads by itself, but requestData is public and I prefer not to depend on that.

The last-page flag belongs to the same idea. onRefresh clears isLastPage before the outcome is known, so a failed refresh forgets that the listed rows already reach the end. I derive it where a page is applied: a first page sets it to false, and a following page sets it to true when it has fewer rows than size. With size at 20, a following page of 12 rows marks the end and shows the existing toast, exactly as before. A short first page still does not mark the end, which matches the present condition on isLoadMore, and I leave that alone.

Then there are the indicators. When the user is logged out, or the anchor id is still not above zero, requestData sends nothing and no reply will ever end a running pull-to-refresh. A load-more without network has the same fate, because the only thing that happens there is the reload view on a first request. I give every branch that sends nothing a call to endLoadingLater, which ends both indicators through the handler after 100 ms. The delay is there because requestData can run inside the list's own callbacks, and finishing synchronously there could be overwritten as the callback returns.

A reply with a non-zero result has the same gap. Today the else-if only shows the reload view when the adapter is empty, so with rows on screen such a reply does nothing and the indicator keeps turning. The new branch ends both indicators when the reply is for the anchor on screen, then shows the reload view under the same empty-adapter condition. A reply for another anchor does not touch the indicators, since our own query may still be waiting for its answer.

One overlap remains: a refresh sent while a load-more is unanswered. The handler reads no offset from the reply, so the older page may briefly be shown as the first one until the refresh reply replaces it. The present code behaves the same way in that case. Holding the refresh back until the earlier reply arrives would remove the flicker, but a reply that never comes would then block refreshing altogether, which is worse.

Nothing changes for the code that opens this screen. The profile card and the profile fragment create it by its canonical class name through Fragment.instantiate, and the class keeps its name and its implicit constructor. The query keeps its three arguments, and the page size is still 20; only the second argument differs, and only after a failure, a repeat, a login or an empty list.

Tests should fix the sequence of offsets passed to the query: a success, a failed load-more and another load-more should give 0, 20, 20, and a failed refresh at offset 40 should be followed by 60. They should also check that a login over existing rows leaves exactly one first page, that a second reply for the same following page adds no rows, and that both indicators finish when the user is logged out and when a non-zero result arrives over a filled list. It still has to be checked on a device that 100 ms is enough for the scroll listener, since that delay has so far served only the pull-to-refresh side.

@@ -3,9 +3,10 @@
  * list. Its header can show up to three neighbouring pk entries. requestData sends a query to
  * ITrueLoveCore using the shared offset, size and isLoadMore state, and the reply comes back as a
  * bus event. onQueryTreasureGroupRankInfo or onQueryTreasureGroupRankInfoError then fills the
- * adapter and ends the refresh and load-more indicators. Pull-to-refresh sets the flags to clear
- * the list and restart at offset zero, while scrolling to the end sets them to append the next
- * page. Bus handlers are bound in onViewCreated and unbound in onDestroyView.
+ * adapter and ends the refresh and load-more indicators. Pull-to-refresh and login ask for the
+ * first page, which replaces the list, while scrolling to the end asks for the page after the last
+ * applied one, which is appended. The offset moves only when a page is applied, so a failed query
+ * loses no rows. Bus handlers are bound in onViewCreated and unbound in onDestroyView.
  */
 package com.yy.live.module.treasure;
 
@@ -55,21 +56,26 @@
     private TrueLoveGroupRankAdapter mRankListAdapter;
     public PullToRefreshListView mRankPullToRefreshListView;
     /**
-     * Start index of the next query: reset to 0 for a fresh load and raised by 20 on each
-     * load-more, so the third page starts at 40.
+     * Start index of the last page put in the list, so it is 40 once the third page is shown. It
+     * changes only when a page is applied, never when a query is sent or fails.
      */
     private int offset = 0;
     /**
+     * Start index of the page asked for by the latest query; it becomes the offset when that page
+     * is applied.
+     */
+    private int requestedOffset = 0;
+    /**
      * Rows asked for per query; a load-more reply with fewer rows than this marks the last page.
      */
     private int size = 20;
     /**
-     * When true, the next successful reply empties the adapter before adding rows; onRefresh sets
-     * it and load-more clears it.
+     * When true, the next successful reply empties the adapter before adding rows; requestData
+     * sets it for a first page and clears it for a following page.
      */
     public boolean mShouldClear = false;
     /**
-     * Makes requestData choose between restarting at offset 0 and advancing the offset; set only
+     * Makes requestData choose between the first page and the page after the offset; set only
      * when the endless scroll listener asks for more data.
      */
     public boolean isLoadMore = false;
@@ -137,7 +143,6 @@
             @Override
             public void onLoadData() {
                 isLoadMore = true;
-                mShouldClear = false;
                 requestData();
             }
 
@@ -179,8 +184,9 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "onLoginSucceed--testtest");
         }
-        // Retries the query after login, since requestData opens the login dialog instead of
-        // querying while logged out.
+        // Queries again after login, since requestData opens the login dialog instead of querying
+        // while logged out. It starts from the first page, whatever was asked for before.
+        isLoadMore = false;
         requestData();
     }
 
@@ -188,8 +194,9 @@
     /**
      * Sends one rank query only when the network check passes, the user is logged in and the
      * anchor id is above zero. When logged out it opens the login dialog if the API is available.
-     * Without network it shows the reload view only before the first success. A load-more adds 20
-     * to offset before sending, so two load-more calls in a row ask for offsets 20 and 40.
+     * Without network it shows the reload view only before the first success. A load-more asks for
+     * the page after the last applied one, so it asks for the same page again after a failure.
+     * When no query is sent, the refresh and load-more indicators are ended here.
      */
     public void requestData() {
         if (checkNetToast()) {
@@ -204,21 +211,61 @@
                         showLoading();
                     }
 
-                    if (!isLoadMore) {
-                        offset = 0;
-                        ICoreManagerBase.getCore(ITrueLoveCore.class).queryTreasureGroupRankInfo(mAnchorId, offset, size);
-                    } else {
-                        offset += 20;
-                        ICoreManagerBase.getCore(ITrueLoveCore.class).queryTreasureGroupRankInfo(mAnchorId, offset, size);
-                    }
+                    // An empty list has no page to follow, so it always asks for the first one.
+                    boolean isNextPage = isLoadMore && mRankListAdapter.getCount() > 0;
+                    requestedOffset = isNextPage ? offset + size : 0;
+                    mShouldClear = !isNextPage;
+                    ICoreManagerBase.getCore(ITrueLoveCore.class).queryTreasureGroupRankInfo(mAnchorId, requestedOffset, size);
+                } else {
+                    endLoadingLater();
                 }
             } else {
                 if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
                     CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(getActivity());
                 }
-            }
-        } else if (isFirstReq) {
-            showReload();
+                endLoadingLater();
+            }
+        } else {
+            if (isFirstReq) {
+                showReload();
+            }
+            endLoadingLater();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators when no reply will do it. The short delay lets the
+     * list callback that asked for data return first.
+     */
+    private void endLoadingLater() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRankPullToRefreshListView.onRefreshComplete();
+                mEndlessListScrollListener.onLoadComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * Puts a successfully loaded page in the list and moves the offset to it. A first page
+     * replaces the rows and a following page is appended, unless it has been applied already.
+     */
+    private void applyRankPage(ArrayList<TrueLoveInfo.TreasureGroupRankInfo> rankInfos) {
+        if (!mShouldClear && requestedOffset <= offset) {
+            return;
+        }
+        if (mShouldClear) {
+            mRankListAdapter.clearListData();
+        }
+        mRankListAdapter.addListData(rankInfos);
+        mRankListAdapter.notifyDataSetChanged();
+        offset = requestedOffset;
+        // A short following page marks the end. For example, 12 rows against a size of 20 sets
+        // isLastPage, and shouldLoadData then refuses loads until a first page is applied again.
+        isLastPage = !mShouldClear && rankInfos.size() < size;
+        if (isLastPage) {
+            toast("没有更多...");
         }
     }
 
@@ -302,13 +349,7 @@
                 }
             }
 
-            // Clearing before adding lets a refresh replace the rows while a load-more appends to
-            // them.
-            if (mShouldClear) {
-                mRankListAdapter.clearListData();
-            }
-            mRankListAdapter.addListData(rankInfos);
-            mRankListAdapter.notifyDataSetChanged();
+            applyRankPage(rankInfos);
             mRankPullToRefreshListView.onRefreshComplete();
             mEndlessListScrollListener.onLoadComplete();
             // An empty adapter shows the no-data view; otherwise a blank rank or pk list shows the
@@ -321,17 +362,18 @@
                 }
             }
             isFirstReq = false;
-            // A short page during load-more marks the end. For example, 12 rows against a size of
-            // 20 sets isLastPage, and shouldLoadData then refuses loads until onRefresh clears it.
-            if (rankInfos.size() < size && isLoadMore) {
-                isLastPage = true;
-                toast("没有更多...");
-            }
-
 
             mRankPullToRefreshListView.setVisibility(View.VISIBLE);
-        } else if (mRankListAdapter.getCount() == 0) {
-            showReload();
+        } else {
+            // A failed reply for the shown anchor ends the indicators; the offset stays where it
+            // is, so the same page can be asked for again.
+            if (anchorid == mAnchorId) {
+                mRankPullToRefreshListView.onRefreshComplete();
+                mEndlessListScrollListener.onLoadComplete();
+            }
+            if (mRankListAdapter.getCount() == 0) {
+                showReload();
+            }
         }
     }
 
@@ -358,8 +400,6 @@
                 MLog.debug(TAG, "onRefresh-----allen---");
             }
             isLoadMore = false;
-            mShouldClear = true;
-            isLastPage = false;
             requestData();
         } else {
             getHandler().postDelayed(new Runnable() {
